The permission activity always asks for the external storage read and write permissions, whatever the caller needs. Callers should be able to name the permissions to request when they launch it, under the intent extra `EXTRA_PERMISSIONS`. When they name none, today's storage request should stay the default.

In onCreate the activity builds a fresh list holding the write and read external storage permissions. It passes that list to collectToRequest and then either shows the system request or sets the state to CLOSE and finishes. The list is fixed in the code. The launching intent, which DeviceAPI builds as a plain Intent on this class, has no way to change it. So any other runtime permission would need a copy of the whole activity, even though the wait-and-poll handshake through getState is the same.

The natural way in for an activity is its launching intent. I will read an optional String[] extra under a public key, EXTRA_PERMISSIONS, and fill the permissions list from it. When the extra is missing or empty, the list falls back to the two storage permissions exactly as now. That keeps DeviceAPI's existing Intent working unchanged. A setter on DeviceAPI or a static field would also work, but it would outlive the activity and race with the poller. The extra belongs to a single launch. The rest of the flow already works on reqPermissions, and onRequestPermissionsResult re-checks each entry of that list, so nothing after the list needs to change.

Null entries in the supplied array are skipped, because checkSelfPermission would not accept them. If every entry is null, the list ends up empty and the activity takes the existing path: state CLOSE, then finish, so the waiting caller is still released. The header comment says the activity asks for storage permissions, and that becomes only the default, so I will reword it. A test should check two things. An intent without the extra still leads to a request for both storage permissions when neither is granted. An intent carrying a single permission requests only that one.

For example, launching with no extra when neither storage permission is granted requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE today and after the change alike. Launching with the extra set to an array holding only the camera permission, not yet granted, requests the two storage permissions today. After the change it requests just the camera permission. If the camera permission is already granted, the activity sets CLOSE and finishes without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Activity that asks the user for external storage read and write permissions and reports its
- * progress to DeviceAPI through getState. onCreate registers the activity, collects the
+ * Activity that asks the user for runtime permissions (external storage read and write unless the
+ * launching intent names others in EXTRA_PERMISSIONS) and reports its progress to DeviceAPI
+ * through getState. onCreate registers the activity, collects the
  * permissions not yet granted, and either shows the system request or finishes at once. The result
  * callback sets the state to CLOSE and finishes, which releases DeviceAPI's waiting loop.
  */
@@ -21,6 +22,11 @@
 
     private static final int API_PERMISSIONS_RESULT = 333;
     /**
+     * Optional String[] extra with the permissions to request. When it is missing or empty the
+     * external storage read and write permissions are requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "ru.valvaza.devices.APIPermission.PERMISSIONS";
+    /**
      * Read by DeviceAPI's polling thread, hence volatile. It is REQUEST while the system dialog is
      * pending and CLOSE once the activity is about to finish.
      */
@@ -37,8 +43,15 @@
         // Registering here is what ends DeviceAPI's first wait loop.
         DeviceAPI.setIPermissionResult(this);
         ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if(requested != null && requested.length > 0) {
+            for (String perm: requested)
+                if(perm != null)
+                    permissions.add(perm);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
 
         reqPermissions = collectToRequest(permissions);
 
